A fragment's options menu is fixed by whatever getMenu returns when the fragment is created or resumed. After a real menu has been resolved, it can no longer be swapped. A fragment that starts without a menu only gets one on its next resume. Items also cannot be rebuilt when state changes, for example after data loads or the user switches to an edit mode. Subclasses need a supported way, at runtime, to replace or remove their menu and to ask for the current menu to be rebuilt. It should fit the existing getMenu and onMenuCreated hooks.

The menu support in the base fragment relies on a single private id, menuOptions, and one MenuProvider. prepareMenu runs from both onCreate and onResume. It calls getMenu only while menuOptions is still 0 or -1, and it registers the provider with the activity only when the id is real. The provider inflates menuOptions and passes the menu to onMenuCreated. Subclasses choose the menu resource through the return value of getMenu, and that value is read at specific lifecycle moments.

That causes two gaps. First, once getMenu has returned a real id, the condition in prepareMenu keeps that id for the whole life of the fragment, so a subclass cannot switch to a different menu resource. Second, a fragment whose getMenu returns -1 at creation and a real id later only gets its menu at the next onResume. Nothing makes it appear right away. On top of that, onMenuCreated is the only place a subclass sees the menu, and there is no way to ask for it to run again when the visibility or enabled state of items should change. A subclass could call requireActivity().invalidateMenu() itself, but then every fragment repeats the same knowledge of how the provider is registered.

Here is an example under the present code. A list fragment's getMenu returns -1 until its data has loaded, then returns an edit menu id. At onCreate menuOptions becomes -1 and nothing is registered. The data arrives while the fragment is resumed, and the toolbar stays empty until the user leaves and comes back, because onResume is the next point at which prepareMenu asks again. A second example is a fragment that starts with a browse menu and wants an edit menu. menuOptions holds the browse id, prepareMenu never calls getMenu again, and the edit menu never shows.

I want two protected entry points. setMenu takes a resource id, with -1 or 0 meaning "no menu", and applies it immediately. refreshMenu asks the activity to rebuild the menu, so the provider inflates again and onMenuCreated runs with fresh items. Both are final because they depend on the private registration details, and subclasses should only customise through the existing hooks.

An alternative would be to let prepareMenu call getMenu every time and have subclasses trigger it. But prepareMenu also registers the provider. Calling it at arbitrary moments while the fragment is already resumed would register the same provider again on top of the registration that is already live. The activity's menu host probably keeps a plain list of providers, so that could inflate the menu twice. An explicit setter lets me tell apart the three transitions that matter, and each one gets the single action it needs.

From no menu to a menu, the provider is not registered yet. So setMenu registers it the same way prepareMenu does: tied to the fragment itself and capped at the RESUMED state. If the fragment is already resumed, the lifecycle observer should bring it up straight away. If not, it appears at resume. From one real menu to another, the provider is already registered and only needs to inflate the new id, so invalidateMenu is enough. From a menu to none, the provider is removed. The "had a menu" test uses the previous value of menuOptions with the same "not -1 and not 0" check that prepareMenu already uses.

Once setMenu has been used, getMenu must stop overriding the choice. Without that, a fragment that calls setMenu(-1) to hide its menu would see the default come back at the next onResume, because prepareMenu calls getMenu whenever menuOptions is -1. I therefore add a menuOverridden flag. It is set by setMenu, and prepareMenu checks it before calling getMenu. When the flag is false, prepareMenu behaves exactly as it does now, so fragments that never call setMenu see no difference. The registration half of prepareMenu stays as it is. After an override with a real id, later resumes still register the provider for that id, which is what keeps the chosen menu across pause and resume.

setMenu normalises 0 to -1. That keeps onDestroyView's existing "menuOptions != -1" check correct. It also means a removed menu looks the same as a fragment that never had one. Calls made before the fragment is attached, for instance from a constructor or before it is added, cannot touch requireActivity. In that case setMenu only stores the id and the flag. The onCreate call to prepareMenu then registers the provider for that id without consulting getMenu.

Now the examples under the new code. The list fragment calls setMenu with its edit id when data arrives. The previous value is -1, so the provider is registered at once and the menu shows while the fragment stays resumed. The browse/edit fragment calls setMenu with the edit id while the browse id is current. Both values are real, so it only invalidates, and the provider inflates the edit id and calls onMenuCreated. Calling setMenu(0) then removes the provider. On the next resume, menuOptions is -1 and menuOverridden is true, so getMenu is skipped and nothing is registered.

refreshMenu only calls invalidateMenu when the fragment is attached and holds a real id. Invalidating for a fragment with no menu would just rebuild other fragments' items for nothing, and an unattached fragment has no activity to ask. Its main use is a fragment whose items depend on state it reads in onMenuCreated, so I document on onMenuCreated that it runs again after a rebuild. The class header comment and the getMenu and menuOptions comments also mention runtime replacement, so none of them still says the menu comes from getMenu alone.

There are a few edge cases. After onDestroyView has removed the provider for a fragment on the back stack, isAdded is false, so setMenu between two real ids only stores the new id, and the next onResume registers the provider again for the new id, which is the right outcome. setMenu(-1) in that state also only stores the id and the flag, and the next onResume registers nothing. Calling setMenu with the current id amounts to a refresh.

Tests should cover these cases. A fragment whose getMenu returns -1, calling setMenu with a real id while resumed, should end up with the provider's items in the activity menu. Switching between two ids should inflate only the second menu's items. setMenu(-1) followed by a pause and resume must leave the menu empty even though getMenu returns a real id. A fragment that never calls setMenu must still get getMenu's menu exactly as before. refreshMenu should cause onMenuCreated to run a second time.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. It owns a disposable container that is created in onCreate
  * and disposed in onDestroy, registers an options menu taken from getMenu, and routes system back
  * presses through onBackPressed. Subclasses override hooks such as getMenu, onMenuCreated,
- * onMenuItemClicked and onBackPressed rather than the lifecycle methods. They also get shared
+ * onMenuItemClicked and onBackPressed rather than the lifecycle methods, and can replace or
+ * rebuild their menu at runtime through setMenu and refreshMenu. They also get shared
  * helpers for view models, API services, the signed-in user's data and the action bar subtitle.
  */
 package uk.org.sytevo.pascofi.common.ui.fragments;
@@ -40,9 +41,13 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Menu resource id: 0 until first resolved, and -1 when getMenu reports that the fragment has
-     * no menu.
+     * no menu or when setMenu has removed it.
      */
     private int menuOptions;
+    /**
+     * True once setMenu has chosen the menu, so prepareMenu no longer consults getMenu.
+     */
+    private boolean menuOverridden;
     /**
      * Inflates menuOptions, then hands the menu and each item click to the subclass hooks.
      */
@@ -100,12 +105,12 @@
     }
 
     /**
-     * Resolves the menu id from getMenu while it is still 0 or -1, then registers the provider
-     * only for a real id. With the RESUMED state the menu appears while the fragment is resumed
-     * and goes away when it is paused.
+     * Resolves the menu id from getMenu while it is still 0 or -1, unless setMenu has already
+     * chosen one, then registers the provider only for a real id. With the RESUMED state the menu
+     * appears while the fragment is resumed and goes away when it is paused.
      */
     protected void prepareMenu(){
-        if(menuOptions == 0 || menuOptions == -1)
+        if(!menuOverridden && (menuOptions == 0 || menuOptions == -1))
             menuOptions = getMenu();
 
         if(menuOptions != -1 && menuOptions != 0)
@@ -143,12 +148,49 @@
     }
 
     /**
-     * Override to return a menu resource id; -1 or 0 means no menu.
+     * Override to return a menu resource id; -1 or 0 means no menu. Once setMenu has been called,
+     * its choice takes precedence and this is no longer consulted.
      */
     protected int getMenu(){
         return -1;
     }
 
+    /**
+     * Replaces the menu shown for this fragment at runtime; -1 or 0 removes it. Before the
+     * fragment is attached the id is only stored and is picked up when the menu is prepared.
+     */
+    protected final void setMenu(int menuRes){
+        int previous = menuOptions;
+        menuOptions = menuRes == 0 ? -1 : menuRes;
+        menuOverridden = true;
+
+        if(!isAdded())
+            return;
+
+        boolean hadMenu = previous != -1 && previous != 0;
+
+        if(menuOptions == -1) {
+            if(hadMenu)
+                requireActivity().removeMenuProvider(menuProvider);
+        } else if(hadMenu) {
+            requireActivity().invalidateMenu();
+        } else {
+            requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild the menu, so it is inflated again and onMenuCreated runs with
+     * the fresh items. Does nothing while the fragment has no menu or is not attached.
+     */
+    protected final void refreshMenu(){
+        if(isAdded() && menuOptions != -1 && menuOptions != 0)
+            requireActivity().invalidateMenu();
+    }
+
+    /**
+     * Called each time the menu is inflated, including after refreshMenu or setMenu.
+     */
     protected void onMenuCreated(@NonNull Menu menu){
         // optional hook for subclasses
     }
